The start-up tests check the splash's own login only once, from a freshly cleared app. Nothing checks that the next start after that login goes on with the same stored token, or that a login made through the guide does not leak into a later start once the app state has been cleared and only the guide is marked as seen. Both are ordinary ways to arrive at the splash, and a mistake there could sign someone in as the wrong account. Please cover both cases, and keep every check that exists today.

The splash has a branch for a guide that was already seen with nobody logged in, and one test exercises it. It starts the backend, calls AppDriver.reset, sets the guide flag, launches, waits for HomeActivity, and then expects account 1001 behind the stored token and role type 2. That is a sound check of the branch, but it stops at the first arrival on the home screen and always begins with no earlier login in the same test.

Two situations stay open. The first is the start that follows the splash's own login. The test directly above ends by finding account 1002 behind a token it holds, so repeated starts are probably covered for the guide's account, but nothing here follows account 1001 into a second start. The second is the situation that the Javadoc itself mentions, "as after a logout": there, somebody was logged in before. The present test clears the app without ever having logged in, so it cannot notice a leftover from an earlier account.

Concrete values show the gap. Suppose the splash ignored its stored token and logged in afresh on every start. The present test launches once, finds 1001 and role type 2, and passes. With a second launch, the account would still be 1001 and the role type still 2, so those two checks alone would pass as well. Only comparing the token from before the second launch with the one stored after it can tell the two behaviours apart, assuming the backend issues a new token for each login, which it probably does. That comparison therefore has to be the heart of the new case, and it deserves a comment saying so.

The second example is the change of account. A run through the guide should leave a token whose session belongs to 1002. After a reset with the guide flag set, the next start should leave a token whose session belongs to 1001, with role type 2. If something of the guide's login survived the reset and the splash went on with it, the account would come out as 1002 and the case would fail. Today that sequence is never run in the test for this branch, so such a leak would go unseen. I also want the 1002 check before the reset, because without it the case could pass even though the guide login never happened.

All three cases need the same preparation: reset, set the flag, launch, wait for home. The order matters, since the flag has to be written after the reset to be there at launch, and the existing comment says exactly that. Copying it twice more would invite someone to swap two lines in one copy, so I put the sequence in a private static method, startWithSeenGuide, and carry the comment along. It includes the assertion that HomeActivity comes up, so the existing test loses no check by using it.

I considered extending the existing test instead, adding a second launch at its end. That would be shorter, but a failure would then no longer say whether the first login or the repeated start is at fault. Separate cases with their own names keep that clear. I also considered folding the account lookup into a shared assertion, but those lines are short and read well with the expected number in place, so I leave them where they are.

The helper deliberately does not start the backend. The account-change case needs one backend across both logins, so that the session for 1002 and the session for 1001 are looked up in the same store. For the same reason the reset happens inside the helper and not at the top of each test: here it has to come between the two starts. I rely on the reset clearing the app side only; the present test already resets after TestBackend.start and then logs in successfully against that backend, which fits.

The opening comment says that the third test clears app state and sets the flag by hand. Once the preparation is shared and there are more cases, that is wrong, so it should name startWithSeenGuide as the place where this happens. The rest of the sentence, about the splash taking its branch for a seen guide with no login, still holds.

What the tests should pin down in the end is this: the repeated start keeps the identical token, still backed by 1001 with role type 2, and a cleared guide login gives way to 1001. The waits keep the same 20000 limit, and the calls are ones these tests already make, so no new imports are needed. The app itself is untouched; if either case fails, that points to a real fault in start-up and not to something to loosen here.

@@ -2,7 +2,7 @@
  * Drives the app's start-up through the splash, the beginner guide and the home screen with
  * AppDriver, against a backend started by TestBackend.start. Each test then checks the login token
  * stored in AppPreferences against the sessions kept in backend.store. This shows that the login
- * went through the backend and did not just change local state. The third test clears app state
+ * went through the backend and did not just change local state. startWithSeenGuide clears app state
  * with AppDriver.reset and sets the guide flag by hand, so the splash takes its branch for a seen
  * guide with no login.
  */
@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideLoginTest {
+    /** Clears app state, marks the guide as seen and starts the app, which must reach the home screen. */
+    private static void startWithSeenGuide() throws Exception {
+        AppDriver.reset();
+        // The flag is set after AppDriver.reset, so the launch sees the guide as already shown.
+        AppPreferences.getInstance().setGuideShow(true);
+        AppDriver.launch();
+        assertTrue(AppDriver.next(20000) instanceof HomeActivity);
+    }
+
     /** First run: the splash opens the guide; its start button, on its last page, logs in with the guide's built-in account and goes home. */
     @Test
     public void guideStartLogsInWithBuiltInAccount() throws Exception {
@@ -62,17 +71,42 @@
         assertEquals(1002L, backend.store.session(token).accountId);
     }
 
+    /** Once a login made through the guide is cleared, the splash logs in with its own account, not the guide's. */
+    @Test
+    public void startAfterClearedGuideLoginUsesBuiltInAccount() throws Exception {
+        Backend backend = TestBackend.start(0);
+        AppDriver.launch();
+        StartApp.pressGuideStart(AppDriver.next(20000));
+        assertTrue(AppDriver.next(20000) instanceof HomeActivity);
+        // Makes sure that there was a login of the guide's account to clear.
+        assertEquals(1002L, backend.store.session(AppPreferences.getInstance().getLoginToken()).accountId);
+
+        startWithSeenGuide();
+        assertEquals(1001L, backend.store.session(AppPreferences.getInstance().getLoginToken()).accountId);
+        assertEquals(2, AppPreferences.getInstance().getLoginRoleType());
+    }
+
     /** Once the guide was seen but nobody is logged in (as after a logout), the splash logs in with its built-in account. */
     @Test
     public void startWithoutLoginUsesBuiltInAccount() throws Exception {
         Backend backend = TestBackend.start(0);
-        AppDriver.reset();
-        // The flag is set after AppDriver.reset, so the launch sees the guide as already shown.
-        AppPreferences.getInstance().setGuideShow(true);
+        startWithSeenGuide();
+        assertEquals(1001L, backend.store.session(AppPreferences.getInstance().getLoginToken()).accountId);
+        assertEquals(2, AppPreferences.getInstance().getLoginRoleType());
+    }
+
+    /** A second start after the splash's own login signs in again with the stored token. */
+    @Test
+    public void secondStartAfterSplashLoginKeepsToken() throws Exception {
+        Backend backend = TestBackend.start(0);
+        startWithSeenGuide();
+        String token = AppPreferences.getInstance().getLoginToken();
 
         AppDriver.launch();
         assertTrue(AppDriver.next(20000) instanceof HomeActivity);
-        assertEquals(1001L, backend.store.session(AppPreferences.getInstance().getLoginToken()).accountId);
+        // A fresh login would also end as account 1001, so only the token tells the two apart.
+        assertEquals(token, AppPreferences.getInstance().getLoginToken());
+        assertEquals(1001L, backend.store.session(token).accountId);
         assertEquals(2, AppPreferences.getInstance().getLoginRoleType());
     }
 }
